Answer rows animate at the wrong times. The row of the most recently tapped answer fades into selection again on every rebind (scrolling, any data refresh), because nothing remembers that the fade already played. A previously selected answer that is still selected starts a fade back to grey that the static style cannot stop, so it can end with grey text on an orange background. Fades also keep running on recycled rows, and a row with no valid answer can still report the answer it showed before. Each fade should play exactly once and only on the row it belongs to.

Today getView inflates or reuses a row, creates a brand new AnswerHolder on every call and binds it with ButterKnife. It then checks the row's answer against the two static fields. If lastAnswerAnimated equals the answer, it starts the NOT_TOUCHED fade, nulls the field and sets deselectAnimated. Next, if the answer is selected, it starts the TOUCHED fade when answerAnimated equals it and applies the static orange style otherwise. An unselected row that was not just faded out gets the static grey style.

The field documentation already admits the first problem: answerAnimated is read but never reset. When a row is tapped, the listener sets lastAnswerAnimated to the old answerAnimated and answerAnimated to the tapped answer. From then on, every getView call for that selected row takes the animated branch. Each scroll or notifyDataSetChanged replays the grey-to-orange crossfade and the colour animation, so the row flickers whenever the list redraws.

The second problem comes from the order of the two checks. The fade-out runs before the code looks at the selection state. Suppose the earlier answer is still selected after the tap, which probably happens whenever the question allows several answers. Its row first starts a ValueAnimator that moves the text from palette_white to student_name_question_bilan and installs a grey-bound TransitionDrawable. The selected branch then applies the static style: white text, orange background. setBackground replaces the transition, but nothing stops the ValueAnimator, so for the next 300 ms it keeps writing colours and ends on the review colour. The row finishes orange with grey text.

The third problem is recycling. A text animator holds its TextView until it ends. If the view is reused for another position inside those 300 ms, the old animator keeps painting over whatever colour the new bind just set. Nothing keeps a handle on the animator, so nothing can cancel it. Also, for a null or invalid item the method leaves the view alone. The click listener bound by the holder from an earlier call still holds that earlier answer, so a tap on the row reports an answer it no longer stands for.

One fix the code suggests is to null answerAnimated after its first use, as already happens with lastAnswerAnimated. That breaks the listener. It copies answerAnimated into lastAnswerAnimated on the next tap, and a nulled field would mean the previous row never fades out. The listener must keep compiling and keep working as it does, so both static fields stay public with the same meaning. The "already played" state belongs in the adapter instead: an instance field, mPlayedAnswerAnimated, remembers which answer's fade this adapter has shown. A selected row fades in only when it equals answerAnimated and differs from that field. After the fade the field takes the answer, so later rebinds use the static style.

That field must also re-arm. If the user deselects A and then selects it again, the listener sets answerAnimated to A both times, and a plain "played" marker would block the second fade. I clear the marker whenever its answer is bound as unselected. Then deselect A (it fades out and the marker clears) followed by reselect A (it fades in again) behaves as a user expects.

The selection state now decides first, and the animations follow from it. For a selected row, a matching lastAnswerAnimated is simply dropped, because there is nothing to fade out. The row then either fades in once or takes the static orange style. For an unselected row, a matching lastAnswerAnimated is consumed and the row fades to grey. Otherwise it takes the static grey style. Static and animated styling can no longer run on the same row in the same bind.

For recycling, the holder moves into the view tag and is reused instead of being rebuilt on every call. That also avoids a ButterKnife bind and a new click listener per getView. The holder keeps the text ValueAnimator it started, and cancelAnimations cancels it at the start of every bind, before any new style is applied. To make that possible, displayTouchedView and doATransitionText return the animator. On pre-Lollipop devices they return null, since there the colour is set at once. The crossfade needs no handling of its own: each bind installs a new background, either a fresh TransitionDrawable or a static drawable.

A convertView could carry a holder from a different AnswerAdapter if a list ever swapped adapters. Such a holder would call the other adapter's listener. The holder therefore reports whether it belongs to this adapter, and the tag is reused only when it does. For an invalid item, the reused holder clears its answer, and the existing click guard then ignores taps. The row's text is left unchanged, as it is today.

The static styling moves into one holder method that takes the selected flag. It uses the same colour and drawable resources through mContext, as before. The fades still get their context from the row's own view. getView still returns a plain View if inflation gives nothing, and otherwise returns the bound row as before.

Example one: answers A and B, nothing selected yet. The user taps A, the listener sets lastAnswerAnimated to null and answerAnimated to A, and A becomes selected. Today A fades in, and on each later notify or scroll rebind it fades in again. With the new code A fades in once and mPlayedAnswerAnimated becomes A. Later rebinds show it orange with white text straight away.

Example two: A is selected and the user taps B while A stays selected. Now lastAnswerAnimated is A and answerAnimated is B. Today A's row starts the white-to-grey text animation, gets the static orange background, and ends with grey text on orange. With the new code, A's row sees that it is selected, drops lastAnswerAnimated and shows white on orange. B fades in. If instead A becomes unselected, A fades to grey, the marker for A clears, and B fades in, which is what the present code already does for that case.

Edges worth noting: if a row rebinds in the middle of its own fade, its animator is cancelled and the row jumps to its final static colours instead of restarting the fade. ListView may call getView extra times for measuring, and that consumes lastAnswerAnimated just as it does today. A test should pin down several things: a selected answer that equals answerAnimated animates on the first bind and is static on the second; deselecting and reselecting the same answer plays the fade again; a still-selected answer matching lastAnswerAnimated ends with white text on the orange drawable; a recycled view never keeps an animator from its previous position; and a row bound with an invalid item ignores taps.

@@ -36,17 +36,23 @@
 public class AnswerAdapter extends ArrayAdapter<ReponseBilan> {
 
     /**
-     * Read but never reset in this class; while it equals a selected answer, every rebind of that
-     * row replays the selection animation instead of using the static style.
+     * Answer whose row fades into selection. Each adapter plays that fade once: later rebinds of
+     * the same selected row use the static style, and the fade is armed again once the answer is
+     * bound as unselected.
      */
     public static ReponseBilan answerAnimated;
     /**
-     * Consumed on first use: getView animates that row back to unselected and sets the field to
-     * null.
+     * Consumed on first use: getView animates that row back to unselected, or only drops the
+     * field when the row is still selected, and sets the field to null.
      */
     public static ReponseBilan lastAnswerAnimated;
     private Context mContext;
     private AnswerAdapterListener mListener;
+    /**
+     * Answer whose selection fade this adapter has already played; null once that answer is
+     * bound as unselected again.
+     */
+    private ReponseBilan mPlayedAnswerAnimated;
 
     public AnswerAdapter(Context context, AnswerAdapterListener listener) {
         // Resource -1 because getView inflates item_answer itself; the list starts empty and is
@@ -58,9 +64,9 @@
 
     /**
      * TOUCHED fades grey to orange and review colour to white; NOT_TOUCHED runs the same pair in
-     * reverse.
-     */
-    private static void displayTouchedView(Context context, TextView content, View layoutContainer, TYPE typeAnswer) {
+     * reverse. Returns the running text colour animator, or null when the colour is set at once.
+     */
+    private static ValueAnimator displayTouchedView(Context context, TextView content, View layoutContainer, TYPE typeAnswer) {
         Drawable selectedGreyDrawable = context.getResources().getDrawable(R.drawable.btn_gray_background_squared_selected);
         Drawable selectedOrangeDrawable = context.getResources().getDrawable(R.drawable.btn_background_squared_selected);
         doATransition(typeAnswer == TYPE.TOUCHED ?
@@ -72,7 +78,7 @@
         int colorTo = typeAnswer == TYPE.TOUCHED ?
                 context.getResources().getColor(R.color.palette_white) :
                 context.getResources().getColor(R.color.student_name_question_bilan);
-        doATransitionText(colorFrom, colorTo, content);
+        return doATransitionText(colorFrom, colorTo, content);
     }
 
     private static void doATransition(Drawable backgroundDrawableStart, Drawable backgroundDrawableStop, View container) {
@@ -83,7 +89,7 @@
         transition.startTransition(300);
     }
 
-    private static void doATransitionText(int colorFrom, int colorTo, TextView answerView) {
+    private static ValueAnimator doATransitionText(int colorFrom, int colorTo, TextView answerView) {
         // ValueAnimator.ofArgb needs API 21; older devices jump straight to the final colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ValueAnimator valueAnimator = ValueAnimator.ofArgb(colorFrom, colorTo);
@@ -92,8 +98,10 @@
             valueAnimator.addUpdateListener(animator -> answerView.setTextColor((Integer) animator.getAnimatedValue()));
             valueAnimator.setDuration(300);
             valueAnimator.start();
+            return valueAnimator;
         } else {
             answerView.setTextColor(colorTo);
+            return null;
         }
     }
 
@@ -104,33 +112,71 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             recycledView = inflater.inflate(R.layout.item_answer, parent, false);
         }
+        if (recycledView == null) {
+            return new View(mContext);
+        }
+        // The holder lives in the view tag, so a recycled row keeps one click listener and one
+        // handle on its running colour fade.
+        AnswerHolder holder = getHolder(recycledView);
+        // A recycled row may still run the colour fade of the answer it showed before; stop it so
+        // it cannot repaint the answer bound now.
+        holder.cancelAnimations();
         ReponseBilan answer = getItem(position);
-        if (recycledView != null && answer != null && answer.isValid()) {
-            // A new holder is bound on every call, which attaches a fresh click listener tied to
-            // this row's answer.
-            AnswerHolder holder = new AnswerHolder(recycledView);
-            holder.updateData(answer);
-            boolean deselectAnimated = false;
-            // Moving the selection from A to B: A's row matches lastAnswerAnimated and fades out
-            // once, while B is selected and equals answerAnimated so it fades in.
-            if (lastAnswerAnimated != null && lastAnswerAnimated.equals(answer)) {
-                displayTouchedView(recycledView.getContext(), holder.content, holder.container, TYPE.NOT_TOUCHED);
-                lastAnswerAnimated = null;
-                deselectAnimated = true;
-            }
-            if (answer.getIsReponseSelectionnee()) {
-                if ((answerAnimated != null && answerAnimated.equals(answer))) {
-                    displayTouchedView(recycledView.getContext(), holder.content, holder.container, TYPE.TOUCHED);
-                } else {
-                    holder.content.setTextColor(mContext.getResources().getColor(R.color.palette_white));
-                    holder.container.setBackground(mContext.getResources().getDrawable(R.drawable.btn_background_squared_selected));
-                }
-            } else if (!deselectAnimated) {
-                holder.content.setTextColor(mContext.getResources().getColor(R.color.student_name_question_bilan));
-                holder.container.setBackground(mContext.getResources().getDrawable(R.drawable.btn_gray_background_squared_selected));
-            }
-        }
-        return (recycledView != null) ? recycledView : new View(mContext);
+        if (answer == null || !answer.isValid()) {
+            // Taps on a row without a valid answer are ignored rather than reporting the answer
+            // this view showed before.
+            holder.clear();
+            return recycledView;
+        }
+        holder.updateData(answer);
+        if (answer.getIsReponseSelectionnee()) {
+            bindSelectedAnswer(holder, answer);
+        } else {
+            bindUnselectedAnswer(holder, answer);
+        }
+        return recycledView;
+    }
+
+    private AnswerHolder getHolder(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof AnswerHolder && ((AnswerHolder) tag).belongsTo(this)) {
+            return (AnswerHolder) tag;
+        }
+        AnswerHolder holder = new AnswerHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    private void bindSelectedAnswer(AnswerHolder holder, ReponseBilan answer) {
+        // A row that is still selected has nothing to fade out, even when it held the previous
+        // selection.
+        if (lastAnswerAnimated != null && lastAnswerAnimated.equals(answer)) {
+            lastAnswerAnimated = null;
+        }
+        boolean fadeIn = answerAnimated != null && answerAnimated.equals(answer)
+                && (mPlayedAnswerAnimated == null || !mPlayedAnswerAnimated.equals(answer));
+        if (fadeIn) {
+            holder.animateTo(TYPE.TOUCHED);
+            mPlayedAnswerAnimated = answer;
+        } else {
+            holder.showStatic(true);
+        }
+    }
+
+    private void bindUnselectedAnswer(AnswerHolder holder, ReponseBilan answer) {
+        // Once seen unselected, the answer may fade into selection again the next time it is
+        // chosen.
+        if (mPlayedAnswerAnimated != null && mPlayedAnswerAnimated.equals(answer)) {
+            mPlayedAnswerAnimated = null;
+        }
+        // Moving the selection from A to B: A's row matches lastAnswerAnimated and fades out
+        // once, while B is selected and equals answerAnimated so it fades in.
+        if (lastAnswerAnimated != null && lastAnswerAnimated.equals(answer)) {
+            lastAnswerAnimated = null;
+            holder.animateTo(TYPE.NOT_TOUCHED);
+        } else {
+            holder.showStatic(false);
+        }
     }
 
     enum TYPE {
@@ -148,10 +194,40 @@
          * Set only when the bound item is valid; while null, taps are ignored.
          */
         private ReponseBilan mReponseBilan;
+        /**
+         * Text colour fade still running on this row, if any.
+         */
+        private ValueAnimator mTextAnimator;
 
         AnswerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        boolean belongsTo(AnswerAdapter adapter) {
+            return AnswerAdapter.this == adapter;
+        }
+
+        void cancelAnimations() {
+            if (mTextAnimator != null) {
+                mTextAnimator.cancel();
+                mTextAnimator = null;
+            }
+        }
+
+        void animateTo(TYPE typeAnswer) {
+            mTextAnimator = displayTouchedView(itemView.getContext(), content, container, typeAnswer);
+        }
+
+        void showStatic(boolean selected) {
+            content.setTextColor(mContext.getResources().getColor(selected ?
+                    R.color.palette_white : R.color.student_name_question_bilan));
+            container.setBackground(mContext.getResources().getDrawable(selected ?
+                    R.drawable.btn_background_squared_selected : R.drawable.btn_gray_background_squared_selected));
+        }
+
+        void clear() {
+            mReponseBilan = null;
         }
 
         @OnClick(R.id.container)
